When a bean is given to AbstractPlaTypePlageHoraire and its processors fail to initialise, the error only goes to the log. The call returns normally, so the caller holds an object that looks sound but whose processors never came up, and it cannot find that out. We want the object to say whether its processors are usable, to hand over the error that stopped them, and to let a caller insist on a usable object. A failed initialisation should also be repeatable without supplying the bean again, with subclasses able to clean up first. Existing callers of the setter must see no difference.

The need comes from setPlaTypePlageHoraireBean. It assigns m_bean, calls initBean, then calls initProcess inside a try whose catch takes a WrappedException and does nothing but log it at SEVERE. The method is void and declares no exception, so success and failure look identical to whoever called it. The comment above the try even admits as much: the bean stays set and the caller is not told.

The root cause is not the catch itself but that its outcome goes nowhere except the log. The object knows at that moment that its processors are not in place, and forgets it one statement later. Anything that needs the processors afterwards meets the consequence far from the cause, and a log line is not something a calling screen or service can act on.

The obvious alternative is to let the WrappedException out of the setter. I rule that out because the method is public and final, and existing callers rely on it returning. PlaTypePlageHoraire already imports this class, probably as its subclass, and code that loads such objects would suddenly face an exception it has no handling for. If WrappedException is checked, those callers would not even compile. So the setter keeps its signature and its log entry, and the outcome becomes something the object remembers.

I also consider returning a boolean from the setter. That changes the compiled signature, and it only helps the code that makes the call. An object is often loaded in one place and used in another, so the information has to travel with the object. Recorded state does that, while a return value is lost as soon as someone ignores it.

For the state I want three values rather than a flag. PENDING covers an object with no bean yet, or one whose initialisation did not run to its end. READY means initProcess completed. FAILED means it threw a WrappedException. With a boolean, an object that never had a bean and one whose processors broke would both read as not ready, yet the remedy is different: the first needs a bean, the second needs another attempt. The exception is kept next to the state and is null outside FAILED.

Take a bean A for which initProcess throws a WrappedException E. Today the setter logs E and returns, and nothing on the object mentions E. With the new behaviour the setter still logs E with the same text and still returns, but getProcessState then gives FAILED, getProcessFailure gives E, and checkProcessReady throws E. If a bean B is set next and initProcess succeeds, the state is READY, the failure is null, and checkProcessReady returns quietly.

That second step is why the record has to be cleared as soon as the new bean is assigned, before initBean runs. Otherwise an override of initBean that looks at the state would read the result for A while already holding B. Clearing early also settles the unchecked case. If initBean or initProcess throws a RuntimeException from the setter, it propagates exactly as it does now, and the object is left PENDING instead of keeping a stale READY from the previous bean.

checkProcessReady is for callers that must not continue with a half-prepared object. In FAILED it throws the recorded exception itself, so the original cause and stack trace are preserved, at the price of a trace that points to the initialisation and not to the check. In PENDING there is no WrappedException to throw, and I do not want to make one up, so an IllegalStateException fits: asking for processors before a bean has been initialised is a mistake in the calling code. I keep its message free of accents, since the existing log text already has a question mark where an accented letter probably belongs.

Retrying is the other half. A cause may be temporary, and today the only way to run initProcess again is to pass the bean through the setter a second time, which also runs initBean again. retryInitProcess repeats only the failing step. It acts in FAILED alone. In PENDING, initBean may not have completed, so going straight to initProcess would skip a stage, and in READY a second run might install the processors twice. In both of those states the method simply returns the current state.

The risk in a retry is what the first attempt left behind. An initProcess that registers two processors and breaks on the third may register the first two again. I cannot settle that generically from here, so there is a resetProcess hook, empty by default and called just before the new attempt, in the same manner as the empty initBean hook. Whether the concrete initProcess can be repeated as it stands still has to be checked before anyone starts calling the retry. The setter never calls the hook, so nothing changes for a subclass that ignores it.

Both paths need the same try and catch, so I put that block in a private method, installProcess, used by the setter and by the retry. Only there does the state become READY or FAILED, which keeps the state and the stored exception in step. On success it clears the failure as well as setting READY, because a retry arrives with the old failure still recorded. If a retry ends in an unchecked exception, neither field has been touched, so the object remains FAILED with its earlier error and can be tried again.

The three public operations and the state accessor are final, like the setter, since a subclass that redefined them could make the recorded state lie. The one extension point is resetProcess, and it is protected. The main compatibility risk is a name collision: a subclass that already declares a method called getProcessState or retryInitProcess would stop compiling. I think that unlikely with names this specific, but a build of the whole program is what confirms it.

The comments have to follow. The one saying that a WrappedException is only logged becomes false, so it now says the error is logged and recorded. The setter's documentation tells callers where to look for the error and how long it stays available, and the class description points to the new operations, because someone who loads a bean has no other reason to suspect that the step can fail.

Tests can use a small subclass whose initProcess throws on demand and counts its calls. They should pin down PENDING before any bean, FAILED with the very same exception instance after a failing load, and READY with a null failure once a good bean follows. For the retry, one failing load followed by a successful retry should show two initProcess calls, one initBean call and one resetProcess call, in that case only. A retry in READY or PENDING should leave all the counters alone. Last, a failing load must still return normally from the setter, as that is the promise to existing callers.

@@ -15,9 +15,25 @@
 /**
  * Base for a business object backed by a IPlaTypePlageHoraireBean; equality, hash code and
  * identity all come from the bean, which stays null until setPlaTypePlageHoraireBean is called.
+ * Setting a bean also initialises the processors. That step can fail without stopping the caller,
+ * so its outcome is kept with the object: see getProcessState, getProcessFailure,
+ * checkProcessReady and retryInitProcess.
  */
 public abstract class AbstractPlaTypePlageHoraire extends BusinessObject
 {
+  /**
+   * Etat des processeurs pour le bean courant.
+   */
+  public enum ProcessState
+  {
+    /** Aucun bean, ou initialisation non terminée. */
+    PENDING,
+    /** Les processeurs sont initialisés. */
+    READY,
+    /** L'initialisation des processeurs a échoué. */
+    FAILED
+  }
+
   /**
    * Construit l'objet avec son contexte
    */
@@ -55,6 +71,26 @@
   }
 
   /**
+   * Indique où en sont les processeurs pour le bean courant.
+   *
+   * @return l'état des processeurs
+   */
+  public final ProcessState getProcessState()
+  {
+    return m_processState;
+  }
+
+  /**
+   * Retourne l'erreur qui a empêché l'initialisation des processeurs.
+   *
+   * @return l'erreur si l'état est FAILED, null sinon
+   */
+  public final WrappedException getProcessFailure()
+  {
+    return m_processFailure;
+  }
+
+  /**
    * @see com.telroren.logipol.model.BusinessObject#checkSaveAuthorization()
    */
   @Override protected void checkSaveAuthorization() throws UnauthorizedOperationException
@@ -74,7 +110,9 @@
   }
 
   /**
-   * Indique le bean à utiliser.
+   * Indique le bean à utiliser. Une erreur des processeurs n'interrompt pas l'appel : elle est
+   * écrite dans le journal et reste consultable avec getProcessFailure jusqu'au prochain bean ou
+   * jusqu'à un nouvel essai réussi.
    *
    * @param beanData
    *          le bean.
@@ -84,20 +122,74 @@
     // The bean is assigned first so that initBean and initProcess both see it.
     m_bean = beanData;
 
+    // What was recorded for the previous bean says nothing about this one.
+    m_processFailure = null;
+    m_processState = ProcessState.PENDING;
+
     // On initialise le bean
     initBean();
 
-    // A WrappedException from initProcess is only logged, so the bean stays set and the caller is
-    // not told that initialisation failed.
+    // Puis les processeurs
+    installProcess();
+  }
+
+  /**
+   * Initialise les processeurs du bean courant et retient le résultat.
+   */
+  private void installProcess()
+  {
+    // A WrappedException from initProcess is logged and recorded, not thrown, so the bean stays
+    // set and the caller reads the outcome from the state.
     try
     {
       // Et on initialise les processeurs
       initProcess();
+      m_processFailure = null;
+      m_processState = ProcessState.READY;
     }
     catch (final WrappedException wexception)
     {
+      m_processFailure = wexception;
+      m_processState = ProcessState.FAILED;
       defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", wexception);
     }
+  }
+
+  /**
+   * Vérifie que les processeurs sont utilisables avec le bean courant.
+   *
+   * @throws WrappedException
+   *           l'erreur d'initialisation, si l'état est FAILED
+   */
+  public final void checkProcessReady() throws WrappedException
+  {
+    if (m_processState == ProcessState.FAILED)
+    {
+      throw m_processFailure;
+    }
+    if (m_processState == ProcessState.PENDING)
+    {
+      throw new IllegalStateException("Aucun bean initialise : processeurs indisponibles");
+    }
+  }
+
+  /**
+   * Relance l'initialisation des processeurs si elle a échoué, sans toucher au bean. Sans effet
+   * dans les autres états.
+   *
+   * @return l'état des processeurs après l'essai
+   */
+  public final ProcessState retryInitProcess()
+  {
+    // Only FAILED is retried: in PENDING the bean itself may not be initialised, and in READY a
+    // second run could set the processors up twice.
+    if (m_processState == ProcessState.FAILED)
+    {
+      resetProcess();
+      installProcess();
+    }
+
+    return m_processState;
   }
 
   public int hashCode()
@@ -130,6 +222,14 @@
    * Initialisatio après le chargement du bean. A surcharger éventuellement.
    */
   protected void initBean()
+  {
+  }
+
+  /**
+   * Défait ce qu'un initProcess interrompu a pu laisser, avant un nouvel essai. A surcharger si
+   * initProcess n'est pas rejouable tel quel.
+   */
+  protected void resetProcess()
   {
   }
 
@@ -156,4 +256,14 @@
    * Le javabean.
    */
   private IPlaTypePlageHoraireBean m_bean;
+
+  /**
+   * L'état des processeurs pour le bean courant.
+   */
+  private ProcessState m_processState = ProcessState.PENDING;
+
+  /**
+   * L'erreur d'initialisation des processeurs, null hors de l'état FAILED.
+   */
+  private WrappedException m_processFailure;
 }
